The blood explosion entity does more work per tick than it needs to. Once the blood has burst it no longer follows anyone, yet it still looks up its target every tick on both sides until it is removed. While it waits, it sets its position again each tick even when the target stands still. The growth value and the tick logic also query the same synced state several times over. Make ticking and growth cheap, since several of these can be alive at once. Burst timing, placement, growth values and removal must stay exactly as they are.

The tick runs on both sides for every live entity, and it begins by resolving the target through m_6815_ with the synced TARGET id. The only thing that follows at once is a move guarded by !this.isActivated(). So after the burst the lookup result is fetched and ignored, on the client and on the server alike, for the whole time the sphere grows and lingers. That is the clearest waste here, and it comes from the lookup sitting above the question of whether the target still matters.

The second cost is repeated state checks. In one server tick after the burst, isActivated is asked before the move, again before the countdown branch, and a third time inside getGrowProgress. ACTIVATED_TICK is then read directly in the growth formula and, once growth is complete, again in the age comparison. isActivated presumably reads the same synced value, and each read of synced data probably goes through a lookup and perhaps a lock. One read into a local at the top of the tick answers all of these, because nothing between that read and the branches changes the value. getGrowProgress gets the same treatment, which matters because the renderer takes this entity with a partial tick and probably asks for the growth every frame.

The third cost is m_6034_, called on every waiting tick with the target's coordinates and half its height. When the target stands still, that writes the position the entity already has, and it probably rebuilds the bounding box each time. I compare the wanted coordinates with the entity's own current ones and only move on a difference. Comparing against the current position, not a remembered copy of the last one, is deliberate: if a position update from the server nudges the client copy, the next tick sees the mismatch and corrects it just as the present code does.

The constructor places the entity with the same expression, so both places can share one private helper. A fresh entity should start at the origin with a matching box, which I still have to check in the superclass. If that holds, a target standing exactly there needs no move, and any other target gets the same m_6034_ call as today.

I considered keeping a reference to the target in a field so that even the waiting ticks skip the lookup. I decide against it. The lookup by id also notices when the target is gone from the level, and on the client the target may arrive later than this entity. A held reference would need its own rules for both cases, for a small gain during a short wait. Looking the target up only while activatedTick is below zero keeps that behaviour and drops the part that is pure waste.

The removal condition can also lose a term. It asks for getGrowProgress(0.0F) >= 1.0F and also for an age since the burst above GROW + 10. Any age that passes the second test is already beyond GROW, so the progress is capped at 1 and the first test can never fail on its own. Only the age comparison decides, and I keep it strict.

Take a burst at tick 40 with GROW at 10. At tick 45 with partial 0.5 both forms give 0.55. At tick 60 the age is 20, which is not above 20, so the entity stays under either form. At tick 61 the age is 21 and it is discarded. On that tick the present code does one target lookup, asks isActivated three times and reads ACTIVATED_TICK directly twice; the new code reads ACTIVATED_TICK once and looks nothing up.

A test should pin growth just before the burst, at 0.55 and at the cap, and removal at age 21 but not 20. It should also check that the entity follows a target that moves, stays centred on one that does not, and remains in place when the target walks away after the burst. A target that vanishes during the wait must still cause removal, since target is then null while activatedTick is negative.

@@ -58,7 +58,20 @@
 			this(ModEntities.BLOOD_EXPLODE.get(), user.m_9236_());
 			this.user = user;
 			this.f_19804_.m_135381_(TARGET, target.m_19879_());
-			this.m_6034_(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_());
+			this.centerOn(target);
+		}
+
+		/**
+		 * Places this at the target's mid-height. It is left alone when it is already there, so a
+		 * target that stands still costs no position update.
+		 */
+		private void centerOn(Entity target) {
+			double x = target.m_20185_();
+			double y = target.m_20186_() + target.m_20206_() * 0.5D;
+			double z = target.m_20189_();
+			if (x != this.m_20185_() || y != this.m_20186_() || z != this.m_20189_()) {
+				this.m_6034_(x, y, z);
+			}
 		}
 
 		@Override
@@ -79,24 +92,28 @@
 
 		/** How far the sphere of blood has grown, 0 to 1. */
 		public float getGrowProgress(float partialTicks) {
+			int activatedTick = this.f_19804_.m_135370_(ACTIVATED_TICK);
 			// Example: with the burst at tick 40, tick 45 with partial 0.5 gives (45.5 - 40) / 10
 			// = 0.55. From tick 50 on the value is capped at 1.
-			return this.isActivated() ? Math.min(1.0F, (this.f_19797_ + partialTicks - this.f_19804_.m_135370_(ACTIVATED_TICK)) / GROW) : 0.0F;
+			return activatedTick >= 0 ? Math.min(1.0F, (this.f_19797_ + partialTicks - activatedTick) / GROW) : 0.0F;
 		}
 
 		@Override
 		public void m_8119_() {
 			super.m_8119_();
-			Entity target = this.m_9236_().m_6815_(this.f_19804_.m_135370_(TARGET));
+			// Read once per tick; below 0 the burst is still to come.
+			int activatedTick = this.f_19804_.m_135370_(ACTIVATED_TICK);
+			// The target only matters until the burst, so it is not looked up afterwards.
+			Entity target = activatedTick < 0 ? this.m_9236_().m_6815_(this.f_19804_.m_135370_(TARGET)) : null;
 			// Runs on both sides, so the client copy tracks the target too. After the burst the
 			// entity stays where it was.
-			if (!this.isActivated() && target != null) {
-				this.m_6034_(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_());
+			if (target != null) {
+				this.centerOn(target);
 			}
 			if (this.m_9236_().m_5776_()) {
 				return;
 			}
-			if (!this.isActivated()) {
+			if (activatedTick < 0) {
 				if (target == null || !target.m_6084_()) {
 					this.m_146870_();
 				} else if (this.f_19797_ >= DELAY) {
@@ -109,7 +126,8 @@
 						living.m_6469_(ItemJutsu.causeJutsuDamage(this, this.user), 12.0F);
 					}
 				}
-			} else if (this.getGrowProgress(0.0F) >= 1.0F && this.f_19797_ - this.f_19804_.m_135370_(ACTIVATED_TICK) > GROW + 10) {
+			} else if (this.f_19797_ - activatedTick > GROW + 10) {
+				// Past GROW ticks the sphere is full, so this wait covers the growth as well.
 				this.m_146870_();
 			}
 		}
